Only a file path can be checked against the allowed types today. Entries picked from local content have no path, only a MIME type, so there is no way to tell whether they may be uploaded. Entries should be checkable whatever their source.

The only type check today is isAllowedFile, which takes a path. It lower-cases the extension returned by NSPathUtilities.pathExtension and looks it up in the set from getAllowedFileTypes. That fits Dropbox and gallery entries, which carry a path. A LocalEntry always passes null as its path to the Entry constructor, so its only clue to its type is mimeType. Callers check entries by passing entry.path, so a local entry either gets no useful answer or has to skip the check.

I want one check that takes an Entry and picks the right source of truth. When the path is present, it hands the path to isAllowedFile, so path-based sources behave exactly as they do now. When the path is null, it turns the MIME type into an extension with the platform's MimeTypeMap. It then lower-cases that extension and looks it up in the same allowed set, so both routes use one list. I considered overloading isAllowedFile with an Entry parameter. But a call like isAllowedFile(null) would then become ambiguous at compile time, so I give the check its own name and leave isAllowedFile untouched.

Edge cases: a path-less entry with a null mimeType, or with a MIME type the platform cannot map, returns false rather than throwing. Directories with a path go through isAllowedFile just as before; I add no special rule for them. The one new piece is the android.webkit.MimeTypeMap import. The Android platform is already used here for Uri and Context, so it adds no new dependency.

Examples: a DropboxEntry with path "/docs/Report.PDF" gives "pdf" and the same answer isAllowedFile gives today. A LocalEntry with mimeType "application/pdf" and a null path currently has only the null path to offer. Under the new check it maps to "pdf" and is allowed if that extension is in the IconsHelper set, which it probably is. A test should pin down that path-based and MIME-based entries agree for the same type. It should also check that a null or unknown MIME type yields false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.support.v4.app.LoaderManager;
 
 import java.util.ArrayList;
@@ -230,6 +231,22 @@
         return getAllowedFileTypes().contains(extension);
     }
 
+    /**
+     * Checks an entry against the allowed types. Entries with a path are checked like
+     * isAllowedFile; entries without one, such as a LocalEntry, are judged by the extension their
+     * MIME type maps to. If neither is known the entry is not allowed.
+     */
+    public static boolean isAllowedEntry(Entry entry) {
+        if (entry.path != null) {
+            return isAllowedFile(entry.path);
+        }
+        if (entry.mimeType == null) {
+            return false;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(entry.mimeType);
+        return extension != null && getAllowedFileTypes().contains(extension.toLowerCase());
+    }
+
     public static Set<String> getAllowedFileTypes() {
         return IconsHelper.getExtensions();
     }
